The fallback pinyin cell's tap listener always plays the reading at pinyin index 0, and nothing lets the code that builds it say otherwise. A cell that stands for a later reading of a polyphonic word therefore plays the wrong sound. Callers building the listener should be able to choose which reading a tap plays. Today's two-argument construction must keep playing the first reading exactly as now. A negative index should be refused when the listener is created rather than surfacing later on a tap.

Today the listener keeps two things, the adapter and the ChineseWord, and every tap ends in onClickBody calling this_.adapter.playVoice(this_.chineseWord, 0). The 0 is a literal in the body, and the header comment also says the cell plays the word at pinyin index 0. Nothing on the instance says which reading it stands for, so a fallback cell is tied to the first reading whatever the creator intends.

That is a real gap for a dictionary row. Words with several readings are common, and playVoice already takes an index. The adapter, or any later caller, can only get a cell that plays reading 1 or 2 by writing its own listener. That would copy the whole aspect wiring in onClick, the static join point part and the closure.

I want the index to be part of the listener's state, fixed when it is built, in the same way the ChineseWord is. I am adding a public final int pinyinIndex next to adapter and chineseWord, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature. It delegates to the new one with a named constant, DEFAULT_PINYIN_INDEX, set to 0. The adapter builds the cell with new DefaultPinyinClickListener(this, chineseWord), so that call compiles unchanged and still plays index 0. onClickBody then reads this_.pinyinIndex instead of the literal.

I considered passing the index through the click path instead, for example through the state array handed to DefaultPinyinClickClosure. That array is built in onClick with three fixed slots, and the closure probably unpacks state[0], state[1] and state[2] by position when it calls onClickBody. Widening it would mean touching the closure and the 69648 flag handling for no gain. onClickBody already receives this_, so a field on the listener reaches the body without changing the signature the closure calls. Reading the index at tap time from a mutable source, such as the ChineseWord itself, would not fit either. The listener should describe one cell, and the comment in onClickBody already says that the word data the adapter fills in later is seen at tap time.

Validation belongs in the constructor. A negative index can never name a reading, so the new constructor throws IllegalArgumentException for pinyinIndex1 < 0, with a message that carries the value. This is deliberately outside onClick. There, any throwable from the aspect path is rethrown through sneakyThrow, and a bad index would only show up on the first tap, far from the code that made the mistake. I do not check an upper bound. Whether an index is past the end depends on how many readings the ChineseWord has once the adapter has filled it, which can be after construction. What playVoice does with an out-of-range index is its own concern and probably already handled there. The default path passes 0, so the check never fires for today's caller.

The other comments have to follow. The header says the cell plays index 0, which becomes false, so it now says the index is chosen when the listener is built and is 0 unless the creator names another. The field gets a short doc saying it is never negative. Each constructor gets a doc, the new one with its @throws. The comment in onClickBody explains that the ChineseWord is read live at tap time; I am adding that the index, by contrast, is fixed on the listener. The static initializer, initStaticPart, the join point signature text and the onClick wiring stay as they are, since the aspects see the same method and the same arguments.

For an example, take a word whose pinyin list has two readings, and a fallback cell built with index 1. Under the current code that cell cannot be built. The only constructor there is yields a tap that calls playVoice(word, 0) and plays the first reading. With the new constructor, new DefaultPinyinClickListener(adapter, word, 1) makes a tap reach onClickBody with pinyinIndex 1 and call playVoice(word, 1). The adapter's existing two-argument call gives pinyinIndex 0 and calls playVoice(word, 0), the same as before. A call with -1 now fails right away with "pinyinIndex must not be negative: -1" instead of building a listener.

A test should pin down three things. The two-argument constructor leaves pinyinIndex at DEFAULT_PINYIN_INDEX, which is 0. The three-argument constructor stores the given value, and onClickBody passes exactly that value and the same ChineseWord instance to playVoice; a mocked ResultAdapter with onClickBody called directly shows this without going through the aspects. A negative index throws IllegalArgumentException, while 0 is accepted through the three-argument form.

Nothing else in the program has to change for this to land. The adapter keeps working as it is and can move to the three-argument form later for cells that stand for other readings. The new field and constant are public only because the existing fields are public and onClickBody is static and reads state through this_. That matches how adapter and chineseWord are already reached.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the fallback pinyin cell of a dictionary row, the single cell built from the
- * JSON pinyin, by playing the word at pinyin index 0. Each tap is reported to ViewClickAspect
+ * JSON pinyin, by playing the word at the pinyin index chosen when the listener is built, index 0
+ * unless the creator names another. Each tap is reported to ViewClickAspect
  * first. The body is then wrapped in a DefaultPinyinClickClosure for FastClickAspect.onFastClick,
  * so onClickBody runs only when that advice proceeds. The static join point part is built once
  * when the class loads.
@@ -22,12 +23,21 @@
 public class DefaultPinyinClickListener implements View.OnClickListener {
 
     /**
+     * Pinyin index played when the creator names none, the first reading of the word.
+     */
+    public static final int DEFAULT_PINYIN_INDEX = 0;
+
+    /**
      * Shared by every instance and set by the static initializer before any tap can reach makeJP.
      */
     public static JoinPoint.StaticPart onClickStaticPart = null;
 
     public final ResultAdapter adapter;
     public final ChineseWord chineseWord;
+    /**
+     * Index into the word's pinyin list that a tap plays; never negative.
+     */
+    public final int pinyinIndex;
 
     static {
         initStaticPart();
@@ -43,9 +53,27 @@
                         "v", "", "void"), 191);
     }
 
+    /**
+     * Creates a listener that plays the first reading of the word.
+     */
     public DefaultPinyinClickListener(final ResultAdapter adapter1, final ChineseWord chineseWord1) {
+        this(adapter1, chineseWord1, DEFAULT_PINYIN_INDEX);
+    }
+
+    /**
+     * Creates a listener that plays the reading at the given pinyin index, for a fallback cell that
+     * stands for another reading than the first one.
+     *
+     * @throws IllegalArgumentException if pinyinIndex1 is negative
+     */
+    public DefaultPinyinClickListener(final ResultAdapter adapter1, final ChineseWord chineseWord1,
+            final int pinyinIndex1) {
+        if (pinyinIndex1 < 0) {
+            throw new IllegalArgumentException("pinyinIndex must not be negative: " + pinyinIndex1);
+        }
         adapter = adapter1;
         chineseWord = chineseWord1;
+        pinyinIndex = pinyinIndex1;
     }
 
     @Override
@@ -72,8 +100,9 @@
 
     public static final void onClickBody(DefaultPinyinClickListener this_, View view, JoinPoint joinPoint) {
         // The listener holds the same ChineseWord the adapter keeps filling after creating it, so
-        // values set later, such as mBaikeTts, are seen at tap time.
-        this_.adapter.playVoice(this_.chineseWord, 0);
+        // values set later, such as mBaikeTts, are seen at tap time. The pinyin index, by contrast,
+        // is fixed when the listener is built.
+        this_.adapter.playVoice(this_.chineseWord, this_.pinyinIndex);
     }
 
     // Rethrows any throwable unchanged without declaring it.
